The advanced settings screen lets someone tap force connect, force disconnect or retry auth repeatedly while the tracker has not yet answered. Every tap sends another command, and every reply shows the same bare success or retry toast. Nothing says which action it belongs to. If no reply ever comes, the screen gives no sign of it at all. While a device control is waiting for its answer, the other device controls should be unavailable. The answer toast should name the action it reports on. A wait that never ends should release the controls and report failure.

Today the three device controls are set up in initClickListeners as local TextView variables. Each click listener calls sendControlCode with 17, 18 or 19. sendControlCode checks that nut is set, wraps the code with CommandFactory.newCode16Command(nut.deviceId, code) and hands it to sendCommand. Nothing records that a command is in flight. The views are thrown away as locals, so nothing can disable them afterwards either.

The answer comes back as message 61, which handleMessage passes to handleCallback unless the activity is finishing. handleCallback reads the command code. For 16 it shows either toast_success or toast_fail_retry, chosen by CommandFactory.readExtraFlag. Every device control shares that one reply code. So the toast cannot say whether it answers a force connect, a force disconnect or a retry auth. Two quick taps on different controls give two identical toasts, and the user has no way to match them up.

Take a concrete case. Someone taps force connect and then retry auth within a second. Today both 17 and 19 go out, each wrapped in its own code-16 command. Two replies come back, say one with the flag true and one false. The user sees one success toast and one retry toast and cannot tell which belongs to which. If the device never answers, nothing happens at all: no toast, no state change. Nothing shows that the command went nowhere.

What I want is one pending device control at a time. When a code goes out, I remember which control sent it and disable the three device controls. When the code-16 reply arrives, I re-enable them and put the control's own label in front of the result text. If no reply comes within a fixed window, I release the controls and show the existing failure toast. The scan-client release control calls BLEHackingMethod directly and never waits for a reply, so it stays outside this and keeps working at all times.

To do that the three TextViews have to outlive initClickListeners. I turn them into private fields, tvForceConnect, tvForceDisconnect and tvRetryAuth. The three findViewById lines then assign those fields instead of declaring locals, and the listener calls use the field names. The listeners themselves still call sendControlCode with the same codes, so the click behaviour is unchanged apart from the new pending state.

I track the pending request as a TextView field, pendingControl. It is null when nothing is pending. I could store the pending code as an int instead, but then I would need a second mapping from code back to label for the toast. Keeping the view gives me both the label, through getText, and a View to post the timeout on. A small controlForCode switch maps 17, 18 and 19 to their views and returns null for anything else. Because sendControlCode stays public and takes any int, a code with no control behind it is still sent. It just is not tracked, which matches what happens to such a code today.

For the timeout I use View.postDelayed on the pending control with a Runnable field, pendingReplyTimeout, and a constant of 10000 milliseconds. I stay with plain View posting rather than reaching for a Handler that BaseActivity probably owns. I do not know its shape, and postDelayed and removeCallbacks are standard Android. The Runnable first checks pendingControl, so a timeout that races a reply does nothing once the reply has cleared the state. It then releases the controls and shows toast_fail_retry through AdvancedSettingActivity.this, skipping the toast if the activity is finishing. That matches the rule handleMessage already applies to replies.

sendControlCode changes shape slightly but keeps its signature. The nut null case still shows toast_fail_retry and sends nothing; it just returns early now. A new second guard returns without sending while pendingControl is set. With the views disabled, a user cannot reach that path by tapping, but the method is public and the guard keeps the one-at-a-time rule honest. Otherwise the command goes out exactly as before and markPendingControl starts the wait. I update the javadoc to say that nothing is sent while an earlier code waits, and that the controls stay disabled until the reply or the timeout.

clearPendingControl is the single way out of the pending state. It removes the timeout callback from the pending view, nulls the field and re-enables the three controls. It does nothing when nothing is pending, so every caller can invoke it safely. setDeviceControlsEnabled just flips setEnabled on the three fields. Those fields are assigned in initClickListeners during onCreate, before any click or reply can arrive.

handleCallback keeps its null-bundle branch and keeps ignoring codes other than 16. For a code-16 reply it grabs pendingControl into a local, clears the pending state, and builds the same success or retry string as before. If a control was pending, it prefixes the string with the control's text and ": ". The toast still goes through showWarningToastString. A code-16 reply that arrives after its wait has already timed out finds no pending control, so it shows the plain text exactly as today. A reply with any other code leaves the pending state alone.

onStop needs attention too. It unregisters the receiver, so a reply can no longer reach handleMessage while the activity is stopped. If a command were pending at that moment, the controls would sit disabled until the timeout fired, and that timeout might fire while the screen is not even visible. So onStop calls clearPendingControl before unregisterReceiver. That releases the controls and cancels the timeout, and the screen comes back in onStart with everything usable.

Replaying the example under the new code: the force connect tap sends 17 and disables the three device controls. The retry auth tap cannot fire because its view is disabled. When the reply arrives with the flag true, the toast reads the force connect label, then ": ", then the success text, and the controls come back. If instead 10000 milliseconds pass with no reply, the controls come back and the plain retry toast appears. A late reply after that shows the unprefixed text, which is accurate because there is no longer an action to attribute it to.

A few edges are worth stating. With nut null nothing is sent, nothing is disabled, and the warning toast shows, exactly as today. The scan-client release control is never disabled. A code outside 17 to 19 passed to sendControlCode goes out untracked, and its reply toast is unprefixed. Nothing here touches the command format or the message numbers, so the device side sees exactly the same bytes it sees today.

Tests should pin down several behaviours. A tap disables all three device controls. A code-16 reply re-enables them and produces the label-prefixed text for both flag values. A reply with another code leaves them disabled. The timeout re-enables them and shows the failure toast. onStop releases a pending control and cancels its timeout. And a reply with nothing pending still yields the plain success or retry text.

@@ -26,6 +26,30 @@
 
     public Nut nut;
 
+    /** How long a control code may wait for its code-16 reply before the controls are released. */
+    private static final long PENDING_REPLY_TIMEOUT_MS = 10000L;
+
+    private TextView tvForceConnect;
+    private TextView tvForceDisconnect;
+    private TextView tvRetryAuth;
+
+    /** The control whose code is waiting for a reply, or null when nothing is pending. */
+    private TextView pendingControl;
+
+    private final Runnable pendingReplyTimeout = new Runnable() {
+
+        @Override public void run() {
+            if (pendingControl == null) {
+                return;
+            }
+            clearPendingControl();
+            if (!isFinishing()) {
+                ToastUtils.showWarningToast(AdvancedSettingActivity.this, R.string.toast_fail_retry);
+            }
+        }
+
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -48,6 +72,8 @@
     }
 
     @Override public void onStop() {
+        // The receiver goes away below, so a pending reply can no longer arrive; release the controls.
+        clearPendingControl();
         unregisterReceiver();
         super.onStop();
     }
@@ -68,8 +94,8 @@
 
         });
 
-        TextView tv_force_connect = findViewById(R.id.tv_force_connect);
-        tv_force_connect.setOnClickListener(new View.OnClickListener() {
+        tvForceConnect = findViewById(R.id.tv_force_connect);
+        tvForceConnect.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
                 sendControlCode(17);
@@ -77,8 +103,8 @@
 
         });
 
-        TextView tv_force_disconnect = findViewById(R.id.tv_force_disconnect);
-        tv_force_disconnect.setOnClickListener(new View.OnClickListener() {
+        tvForceDisconnect = findViewById(R.id.tv_force_disconnect);
+        tvForceDisconnect.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
                 sendControlCode(18);
@@ -86,8 +112,8 @@
 
         });
 
-        TextView tv_retry_auth = findViewById(R.id.tv_retry_auth);
-        tv_retry_auth.setOnClickListener(new View.OnClickListener() {
+        tvRetryAuth = findViewById(R.id.tv_retry_auth);
+        tvRetryAuth.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
                 sendControlCode(19);
@@ -99,14 +125,61 @@
 
     /**
      * Wraps the control code with this tracker's device id; with no nut it shows the failure toast
-     * and sends nothing.
+     * and sends nothing. While an earlier code is still waiting for its reply nothing is sent, and
+     * the device controls stay disabled until the reply arrives or the wait times out.
      */
     public final void sendControlCode(int code) {
-        if (nut != null) {
-            sendCommand(CommandFactory.newCode16Command(nut.deviceId, code));
-        } else {
+        if (nut == null) {
             ToastUtils.showWarningToast(this, R.string.toast_fail_retry);
-        }
+            return;
+        }
+        if (pendingControl != null) {
+            // A previous control code is still waiting for its reply.
+            return;
+        }
+
+        sendCommand(CommandFactory.newCode16Command(nut.deviceId, code));
+        markPendingControl(controlForCode(code));
+    }
+
+    /**
+     * Returns the control that sends the given code, or null for a code without one.
+     */
+    private TextView controlForCode(int code) {
+        switch (code) {
+            case 17:
+                return tvForceConnect;
+            case 18:
+                return tvForceDisconnect;
+            case 19:
+                return tvRetryAuth;
+            default:
+                return null;
+        }
+    }
+
+    private void markPendingControl(TextView control) {
+        if (control == null) {
+            return;
+        }
+        pendingControl = control;
+        setDeviceControlsEnabled(false);
+        control.postDelayed(pendingReplyTimeout, PENDING_REPLY_TIMEOUT_MS);
+    }
+
+    private void clearPendingControl() {
+        if (pendingControl == null) {
+            return;
+        }
+        pendingControl.removeCallbacks(pendingReplyTimeout);
+        pendingControl = null;
+        setDeviceControlsEnabled(true);
+    }
+
+    private void setDeviceControlsEnabled(boolean enabled) {
+        tvForceConnect.setEnabled(enabled);
+        tvForceDisconnect.setEnabled(enabled);
+        tvRetryAuth.setEnabled(enabled);
     }
 
     /**
@@ -121,8 +194,15 @@
 
         int code = CommandFactory.readCmdCode(callback);
         if (code == 16) {
+            // The reply answers the pending control, if any; its label is put in front of the toast.
+            TextView control = pendingControl;
+            clearPendingControl();
             // The reply's extra flag picks the success or retry toast.
-            ToastUtils.showWarningToastString(this, getString(CommandFactory.readExtraFlag(callback) ? R.string.toast_success : R.string.toast_fail_retry));
+            String result = getString(CommandFactory.readExtraFlag(callback) ? R.string.toast_success : R.string.toast_fail_retry);
+            if (control != null) {
+                result = control.getText() + ": " + result;
+            }
+            ToastUtils.showWarningToastString(this, result);
         }
     }
 
